When someone swipes through several pictures in the full-screen preview, nothing tells them which one they are on or how many there are. Show the current place and the total on screen, kept correct while swiping. A preview of a single item should look as it does now.

Today initViewPageAdapterData builds the adapter from images, hands it to viewPager and jumps to position. The two facts a reader needs, the page index and the size of the list, are both at hand there, but this setup puts neither on screen. With five items and position 1, the pager opens on the second page and the user has no hint that one lies before it and three after.

I want a small text at the top centre, drawn over the pager. I could put a view in the layout resource, but a TextView added with addContentView keeps the feature in this class and leaves the layout alone. That call has to come after the content is set, which must already be so, since viewPager is in use by this point. The text is white with a black shadow, so it should stay legible on light photos too. It has no click handling, so swipes and taps that start on it should still reach the pager.

The first text has to be set directly from position, because moving the pager to page 0 when it is already there reports no page change. After that, a listener of its own rewrites the text for each selected page. ViewPager accepts several listeners, so this one does not displace any other. Indexes start at 0, so I add one: position 1 of five gives "2/5", and swiping on to index 2 gives "3/5".

A list of one gets no number, because "1/1" is only clutter, and a null or empty list returns early for the same reason. NavChatActivity and PrivateChatActivity open this screen through an Intent and need no new extra; their users simply see the number when there are at least two items. A test should pin down the opening text for a non-zero position, the text after a swipe, and that no number appears for a single item.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,6 +140,29 @@
         adapter = new MySimpleFragmentAdapter(images, this,this,autoDel);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        initPageNumber();
+    }
+
+    /**
+     * Shows e.g. "2/5" at the top of the screen; a single item gets no number.
+     */
+    private void initPageNumber() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        final TextView pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageNumber.setText((position + 1) + "/" + images.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                pageNumber.setText((i + 1) + "/" + images.size());
+            }
+        });
+        addContentView(pageNumber, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
